Code that hosts a result composite can neither find out which tab is showing nor bring another tab to the front; only a user's click switches tabs. Let callers read the current tab's index and switch to a tab by index. If an object is set, the chosen tab should load for it, even if that tab is already in front. If none is set, only the tab should change. Clicking a tab must behave as before.

Today a tab change starts in one place only, the selection handler. It copies the viewer's active page into compType and then calls initData inside a try block that prints and swallows a NullPointerException. The method that writes compType is private, so a host that wants to open a particular tab has no supported way to do it. Driving the viewer alone would not be enough either: compType would keep the old index, and initData, which subclasses map to a page by that index, would fill the wrong one.

I want one public operation that keeps the three steps together: activate the page, bring compType into line, load. I add showPage for that, and getShownPage so a host can note the current index and return to it later. Making the compType setter public is the tempting shortcut, but it would let the index and the visible tab drift apart. After activating the page I read the index back from the viewer instead of storing the argument, because the handler already treats the viewer as the authority. This relies on getActivePage reflecting a programmatic change at once, which it probably does but should be checked, along with how the viewer treats an index that has no tab.

Loading depends on whether an object is set. A host may well choose the tab first and supply the object afterwards, and calling initData with nothing to load would probably end in a NullPointerException. So showPage skips the load in that case, and the later initData call fills the chosen tab. When an object is set, I load even if the requested tab is already in front, since the object may have been replaced since the last load. Take tab 0 in front with an object set: showPage(2) leaves compType at 2 and calls initData once, which today only a click on that tab achieves. With no object set, showPage(1) moves compType to 1 and calls nothing, whereas a click on that tab still calls initData as it does now.

I leave the NullPointerException catch on the click path alone. It exists to keep the exception out of the SWT event loop, and a direct caller of showPage should see a failure just as it does when calling initData itself. The comment beside the catch speaks of any tab switch, which would no longer be true, so I narrow it to clicks. The class description also has to mention the second way of switching.

SynonymResultComposite has its own createPartControl, so it probably never sets tabViewer, and showPage would not work there unless overridden; hosts should not call it on that one. A test should use a small subclass that counts initData calls, and pin the index and the count with an object set, without one, and for the tab already showing. It should also confirm that activating a page from code does not fire the selection listener, which would load the tab twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab viewer with its tabs along the bottom, fills the tabs through the subclass's
  * createPages, and loads data only for the tab currently showing. Construction builds the pages
- * and selects page 0. Switching tabs stores the new tab index in compType and calls initData,
- * which subclasses map to one page. Callers set the database and object through the setters before
- * initData, and clear empties the current page and drops the object through reset.
+ * and selects page 0. Switching tabs, by a click or through showPage, stores the new tab index in
+ * compType and calls initData, which subclasses map to one page; showPage skips initData while no
+ * object is set. Callers set the database and object through the setters before initData or
+ * showPage, and clear empties the current page and drops the object through reset.
  */
 package com.m.madmin.ui.schema.result;
 
@@ -92,12 +93,36 @@
 		// their TYPE_ constants.
 		this.setCompType(tabViewer.getActivePage());
 		
-		// A NullPointerException from initData is printed and swallowed, so a tab switch never
-		// passes it on to the SWT event loop.
+		// A NullPointerException from initData is printed and swallowed, so a click on a tab never
+		// passes it on to the SWT event loop. showPage does not catch it.
 		try{
 			initData();
 		}catch(NullPointerException ex){
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the index of the tab currently showing, counted from 0. Pass it to showPage to
+	 * return to that tab later.
+	 */
+	public int getShownPage(){
+		return compType;
+	}
+
+	/**
+	 * Brings the tab with the given index to the front and loads it for the object that is set,
+	 * even if that tab is already showing. While no object is set only the tab changes, and the
+	 * next initData fills it.
+	 */
+	public void showPage(int page){
+		tabViewer.setActivePage(page);
+
+		// Read back from the viewer, so that compType always matches the tab in front.
+		this.setCompType(tabViewer.getActivePage());
+
+		if(objectInfo != null){
+			initData();
 		}
 	}
 
